Submitting a password change can report, and store, the wrong outcome. Nothing stops a second tap on OK from starting another change while the first is still in flight. The second call then goes out with an old password that has just stopped being valid. Both answers come back through one shared result, so the screen can show a server error for a change that succeeded. For the login password, the saved and in-memory passwords can also stay stale. Only one change should run at a time, and each answer should be applied with the values that were actually sent.

Today onClick validates the three fields and shows the progress dialog. It then builds a brand new Handler, stores it in the handler field and starts a worker thread. The worker's run() calls modPass with the oldPass, newPass and type fields, and writes the answer into the shared result field. It then calls handler.sendEmptyMessage(0). The handler dismisses the dialog and branches on result: null gives conn_error, "1" updates the stored passwords according to type, and anything else goes to ErrDialog. Every piece of state the request depends on lives in instance fields that the next tap or resume overwrites.

The weak spot is that nothing guards against a second submission. The dialog is shown right before the worker starts. Dialog windows appear asynchronously, though, so a second touch that is already queued for the OK button will probably still reach onClick. If the fields still validate, that tap builds a second handler, replaces the field and starts a second worker. Both workers later read the handler field when they finish, so both post to the second handler. Both also write the same result field, and both messages read whatever value was written last.

Changing a password is not repeatable. Take old password "abc123" and new password "654321", tapped twice. The first modPass succeeds and returns "1", and the server now knows "654321". The second modPass still sends "abc123" as the old password, so the server probably rejects it with an error text. If the second worker finishes last, result holds that error text when both messages are handled. The user sees the error dialog twice and never the success toast, although the change went through. For type 0, the branch that sets GlobalUtilTrade.pwd and tradeLoginPwd and updates trade_userinfo never runs. The app then keeps the old password while the server expects the new one. If the order is reversed, the success branch runs twice instead, and the dialog is dismissed by whichever message arrives first.

A smaller form of the same coupling applies even to a single request. The handler applies the success branch with the newPass and type fields as they stand when the message is handled, not as they were sent. The worker also reads type live when it calls modPass. onResume rewrites type from the intent, and onClick rewrites newPass. The values used to store the password are therefore not tied to the request that produced the "1".

My fix makes each request self-contained and allows only one at a time. A small private static class, PassRequest, holds the old password, new password and type captured at the tap. It also has a result slot that the worker fills in. onClick creates this object after validation and stores it in a pendingRequest field before starting the thread. run() reads that field once, calls modPass with the request's own values and stores the answer in the request. It still copies the answer into GlobalUtilTrade.tradeLoginPassOk. It then sends the request as the message object through handler.obtainMessage(0, request). The handler takes the request from msg.obj, clears pendingRequest, dismisses the dialog and applies the result using request.newPass and request.type.

The handler moves to onCreate and is built once. A per-tap handler is exactly what lets a late worker report to the wrong place. With a single handler and the request carried in the message, every answer arrives with its own context. The handler body stays the same except for where it reads its values and the clearing of pendingRequest. The conn_error toast, the pass_success toast with clearText and focus, the ErrDialog call and the trade_userinfo statement with its quote doubling are all unchanged. The shared result field goes away, because the request now carries its own answer and nothing else reads that private field.

At the top of the OK branch, onClick returns immediately while pendingRequest is non-null. I put the check before the fields are read, so an ignored tap changes nothing. It shows no toast either, because the progress dialog already tells the user that work is under way. Both taps are handled on the UI thread one after the other. The first one sets pendingRequest before it starts its thread, so the second is guaranteed to see it set.

I considered two alternatives. One is to disable the OK button while a request runs. That spreads the state across views and needs re-enabling on every outcome. The other is to keep the shared fields and make them volatile. That would not fix the ordering problem at all, because the issue is which request a result belongs to, not whether the value is visible. A request object plus a single pending slot is the smallest thing that fixes both the double submission and the stale values.

The threading stays sound. run() reads pendingRequest at its start. The write in onClick happens before Thread.start, so the worker sees it. The field is cleared only in handleMessage, which runs after the worker has posted, and so after that read. The request's result is written on the worker and read on the UI thread after the message passes through the queue, which orders the two accesses. pendingRequest is otherwise touched only on the UI thread, so no extra synchronisation is needed.

The Cancel branch, the forceToQuit handling and the intent extras are untouched. The type field is still filled from the intent in onResume, and onClick now copies it into the request instead of the worker reading it later. oldPass, newPass and confirmPass stay as fields because the validation still fills them, and the length check of 6 to 8 characters and the match check read exactly as before.

I also need to correct comments that would become false. The file header says onClick builds a Handler and that the handler reads the shared result field. The comment on the password fields says result is written by run(). The comment inside run() describes waking the handler with message 0. All three are rewritten to describe the request object. The message still uses what 0, which keeps that detail true.

One edge case remains. If modPass threw instead of returning null, pendingRequest would never clear. That was already the case for the dialog, which also stayed up, and an uncaught exception on that thread probably ends the process anyway. modPass already reports connection failures as null, which the handler maps to conn_error, so I leave exception handling as it is.

A test should simulate two OK clicks with valid fields before the handler runs. It should then check that modPass is called once and that exactly one message reaches the handler. A second test should change newPass and type after the click, before delivery. For type 0 and result "1", it should check that GlobalUtilTrade.pwd ends up equal to the password that was sent. It should also check that a tap after the answer is handled starts a new request again. The existing assertion that forceToQuit is true after the forced flow is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a trading password. onClick checks the three fields, shows a progress
- * dialog, builds a Handler and starts a worker thread. The thread's run() calls
- * TradeDataService.modPass and then signals that Handler, which reads the shared result field and
- * shows success, a connection error or the server's error. The intent extras "type" and
+ * dialog and starts a worker thread for a request holding the values captured at that tap. Only
+ * one request runs at a time. The thread's run() calls TradeDataService.modPass and hands the
+ * request, result included, to the Handler built in onCreate, which shows success, a connection
+ * error or the server's error. The intent extras "type" and
  * "forceToQuit" are read in onResume. "type" picks the title and which stored passwords are
  * updated on success. "forceToQuit" limits navigation to leaving the screen, and leaving that way
  * resets GlobalUtil.tradeLoginState to -1.
@@ -36,12 +37,39 @@
 
 	private EditText oldEditText, newEditText, confirmEditText;
 	/**
-	 * oldPass, newPass and confirmPass are captured on the UI thread in onClick before the worker
-	 * starts. result is written by run() on the worker thread and read by the handler afterwards.
-	 */
-	private String oldPass, newPass, confirmPass, result;
+	 * oldPass, newPass and confirmPass are read from the fields on the UI thread in onClick. Once
+	 * they pass the checks they are copied into a PassRequest, and only that copy is used by the
+	 * worker and by the handler.
+	 */
+	private String oldPass, newPass, confirmPass;
 	private DBProvider provider;
+	/**
+	 * Built once in onCreate. Every worker reports to this handler with its own request as the
+	 * message object.
+	 */
 	private Handler handler;
+	/**
+	 * The request being sent, or null when none is. Set in onClick before the worker starts, read
+	 * once by run() at its start, and cleared by the handler when the answer arrives.
+	 */
+	private PassRequest pendingRequest;
+
+	/**
+	 * One password change as it was submitted. result is written by the worker and read by the
+	 * handler after the message arrives.
+	 */
+	private static class PassRequest {
+		final String oldPass;
+		final String newPass;
+		final int type;
+		String result;
+
+		PassRequest(String oldPass, String newPass, int type) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+			this.type = type;
+		}
+	}
 	/**
 	 * Holds the "type" extra. It is passed to modPass. A value of 1 selects the trade_pass title
 	 * and the tradePwd update, and 0 selects the login-password and database update.
@@ -77,6 +105,52 @@
 		this.findViewById(GlobalUtil.getResourcesID(res, "ButtonOk", "id")).setOnClickListener(this);
 		this.findViewById(GlobalUtil.getResourcesID(res, "ButtonCancel", "id")).setOnClickListener(this);
 		provider = new DBProvider(this);
+
+		// the handler must exist before any worker thread can post to it
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Each message carries the request that produced it, so the outcome is applied
+				// with the password and type that were actually sent.
+				PassRequest request = (PassRequest) msg.obj;
+				pendingRequest = null;
+				progressDialog.dismiss();
+				String result = request.result;
+				// A null result from modPass is reported as a connection error.
+				if (result == null) {
+					Toast toast = Toast.makeText(PassActivity.this, GlobalUtil.getResourcesID(res, "conn_error", "string"),
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} else if ("1".equals(result)) {
+					// For type 0, both in-memory login passwords are updated, along with
+					// every trade_userinfo row whose password is non-empty. Single quotes
+					// are doubled for the SQL literal, so ab'c is written as 'ab''c'.
+					if (request.type == 0) {
+						GlobalUtilTrade.pwd = request.newPass;
+						GlobalUtilTrade.tradeLoginPwd = request.newPass;
+						provider.execSQL("update trade_userinfo set password='" + request.newPass.replace("'", "''") + "' where password<>''");
+					} else if (request.type == 1) {
+						// For type 1, tradePwd is replaced only when a non-empty one is
+						// already held.
+						if (GlobalUtilTrade.tradePwd != null && !"".equals(GlobalUtilTrade.tradePwd)) {
+							GlobalUtilTrade.tradePwd = request.newPass;
+						}
+					}
+					String info = res.getString(GlobalUtil.getResourcesID(res, "pass_success", "string"));
+					Toast toast = Toast.makeText(PassActivity.this, info, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					clearText();
+					oldEditText.requestFocus();
+				} else {
+					// Any result other than null or "1" is passed as the message to
+					// ErrDialog.
+					ErrDialog.errAlert(PassActivity.this, result);
+				}
+			}
+		};
 
 		ToolBar bottomToolBar = (ToolBar) this.findViewById(GlobalUtil.getResourcesID(res, "bottomToolBar", "id"));
 		// 从下以下tab只有在第一次进入的时候才会添加
@@ -231,6 +305,12 @@
 		// example, "12345" fails the length check, and "123456" with confirmation "123457" fails
 		// the match.
 		if (v.getId() == GlobalUtil.getResourcesID(res, "ButtonOk", "id")) {
+			// A request is already on its way. modPass is not repeatable: after the first change
+			// the old password no longer matches, so a second send would report a server error
+			// for a change that succeeded. Ignore the tap until the answer is handled.
+			if (pendingRequest != null) {
+				return;
+			}
 			oldPass = this.oldEditText.getText().toString().trim();
 			newPass = this.newEditText.getText().toString().trim();
 			confirmPass = this.confirmEditText.getText().toString().trim();
@@ -251,46 +331,9 @@
 				// handleMessage, so it stays visible for the whole network call.
 				progressDialog.show();
 
-				// the handler must exist before the worker thread can post to it
-				handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						progressDialog.dismiss();
-						// A null result from modPass is reported as a connection error.
-						if (result == null) {
-							Toast toast = Toast.makeText(PassActivity.this, GlobalUtil.getResourcesID(res, "conn_error", "string"),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else if ("1".equals(result)) {
-							// For type 0, both in-memory login passwords are updated, along with
-							// every trade_userinfo row whose password is non-empty. Single quotes
-							// are doubled for the SQL literal, so ab'c is written as 'ab''c'.
-							if (type == 0) {
-								GlobalUtilTrade.pwd = newPass;
-								GlobalUtilTrade.tradeLoginPwd = newPass;
-								provider.execSQL("update trade_userinfo set password='" + newPass.replace("'", "''") + "' where password<>''");
-							} else if (type == 1) {
-								// For type 1, tradePwd is replaced only when a non-empty one is
-								// already held.
-								if (GlobalUtilTrade.tradePwd != null && !"".equals(GlobalUtilTrade.tradePwd)) {
-									GlobalUtilTrade.tradePwd = newPass;
-								}
-							}
-							String info = res.getString(GlobalUtil.getResourcesID(res, "pass_success", "string"));
-							Toast toast = Toast.makeText(PassActivity.this, info, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							clearText();
-							oldEditText.requestFocus();
-						} else {
-							// Any result other than null or "1" is passed as the message to
-							// ErrDialog.
-							ErrDialog.errAlert(PassActivity.this, result);
-						}
-					}
-				};
+				// The values are frozen here so that neither the worker nor the handler depends
+				// on fields that a later tap or resume may change.
+				pendingRequest = new PassRequest(oldPass, newPass, type);
 
 				Thread datehread = new Thread(this);
 				datehread.start();
@@ -313,12 +356,14 @@
 
 	@Override
 	public void run() {
-		// Runs on the worker thread, so the blocking modPass call stays off the UI thread. The
-		// result is also copied into GlobalUtilTrade.tradeLoginPassOk, and then message 0 wakes
-		// the handler.
+		// Runs on the worker thread, so the blocking modPass call stays off the UI thread. It
+		// sends the request that onClick prepared and stores the answer in it. The result is also
+		// copied into GlobalUtilTrade.tradeLoginPassOk, and then message 0 carries the request
+		// back to the handler.
+		PassRequest request = pendingRequest;
 		TradeDataService dataService = TradeDataService.getInstance(0);
-		result = dataService.modPass(oldPass, newPass, type);
-		GlobalUtilTrade.tradeLoginPassOk = result;
-		handler.sendEmptyMessage(0);
+		request.result = dataService.modPass(request.oldPass, request.newPass, request.type);
+		GlobalUtilTrade.tradeLoginPassOk = request.result;
+		handler.sendMessage(handler.obtainMessage(0, request));
 	}
 }
